Volume keys always map the same way to card navigation: volume up goes to the next card and volume down to the previous one. Some users hold headsets or remotes where the opposite mapping feels natural. Offer a reversed mapping, keeping today's behaviour as the default.

When the remote volume option is on, the receiver compares the previous and new volume from the broadcast. A lower volume calls `playService.skipToPrevious()` and any other change calls `playService.skipToNext()`. Equal values have already returned early, so in practice "other" means the volume went up. That direction is fixed in the code. Nothing outside the receiver can change it. For a user whose remote puts "volume up" where they expect "back", the only fix today is to turn the feature off.

I want a switch for the direction that lives in the receiver, next to the existing static `setPlayService`. It would be a static boolean, false by default, with a static setter. I could add another preference read beside the existing `getDefaultSharedPreferences` lookup, but that needs a new preference key that the settings screen defines. Wiring it from the service keeps this class free of settings knowledge. The service would probably read its own preference and call the setter, the same way it already calls `setPlayService(this)` and `register(...)`. That wiring still has to be added on the service side.

Inside the handler I compute a `forward` flag from the comparison, flip it when reversal is on, and then call next or previous. The debounce, the `savedVolume` check and the delayed volume restore stay exactly as they are, so the key press still only switches cards. Because `volumeBefore == volume` returns earlier, `volumeBefore < volume` is exactly the case the old `else` branch covered. With reversal off, behaviour is identical to today. The field is static like the other shared state, so it survives receiver re-registration.

Take volumeBefore 5 and volume 6. Today that calls skipToNext. With the new code and reversal off it still calls skipToNext, and with reversal on it calls skipToPrevious. For 6 → 5, today's result is skipToPrevious, and with reversal on it becomes skipToNext. A test should pin down both directions with the flag false and true. It should also check that equal volumes still cause no skip.

@@ -21,6 +21,14 @@
     private static WordCardPlayService playService;
     private static int savedVolume = -1;
     private static long lastChangeTime = -1;
+    private static boolean reverseDirection = false;
+    
+    /**
+     * When enabled, volume up moves to the previous card and volume down to the next one.
+     */
+    public static void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +59,14 @@
             lastChangeTime = System.currentTimeMillis();
             
             if (playService == null) return;
-            if (volumeBefore > volume) {
+            boolean forward = volumeBefore < volume;
+            if (reverseDirection) {
+                forward = !forward;
+            }
+            if (forward) {
+                playService.skipToNext();
+            } else {
                 playService.skipToPrevious();
-            } else {
-                playService.skipToNext();
             }
             // restore the saved volume so the key press only switches cards
             playService.getHandler().postDelayed(new Runnable() {
